A post item only stores its like state and like count separately, so every screen has to parse the text count and keep both in step itself. Let the item flip its own like and adjust the count, coping with missing or non-numeric counts.

The count lives in like_num as a String, and getLike_num turns null into an empty string. setIs_liked only assigns its field, so nothing here ties the state to the count. Whoever handles a tap has to read the text, parse it, change it, write it back and set the state as a separate step. HomeTopicAdapter does this by hand: it skips counts containing "w" and otherwise passes getLike_num straight to Integer.parseInt. For a post with no count that means parsing an empty string, which throws NumberFormatException.

I want one operation on the item, toggleLike, because both fields belong to it and the rule for moving them together is about the item, not about a view. Changing getLike_num to return "0" would avoid the parse failure, but it would also alter the text displayed for posts without a count, so the getter keeps its result. Making the field an int is not an option either, since the adapter already expects counts with a letter in them.

State 0 means not liked, and any other value is treated as liked, which matches the adapter's check against 0. A null or empty count is taken as zero, so a like gives "1" and an unlike gives "0". Only counts of one to nine digits are parsed, which leaves room to add one without overflowing an int; anything else stays as written while the state still flips. An unlike never goes below zero. The comment in getLike_num says a caller has to parse before incrementing, so it needs to point at the new operation.

With is_liked 0 and like_num "12", setIs_liked(1) today leaves "12" behind; toggleLike gives state 1 and "13", and a second call returns to 0 and "12". With like_num "1.2w" the text is kept and only the state changes. A test should pin down those cases, plus null in both directions and "0" with state 1, which must stay "0". Existing callers are unaffected until they choose to use it, and moving the adapter over can follow separately.

@@ -50,7 +50,7 @@
 
 	public String getLike_num() {
 		// like_num is a String rather than a number, so a missing count reads as "" rather than
-		// "0", and incrementing it after a like requires parsing first.
+		// "0". Use toggleLike to change it after a like; it does the parsing.
 		return like_num != null ? like_num : "";
 	}
 
@@ -128,6 +128,21 @@
 
 	public void setIs_liked(int is_liked) {
 		this.is_liked = is_liked;
+	}
+
+	/**
+	 * Flips the like state and moves the count by one to match. A missing count is taken as 0, and
+	 * a count that is not a plain number of at most nine digits is kept as it is.
+	 */
+	public void toggleLike() {
+		boolean liking = is_liked == 0;
+		if (like_num == null || like_num.isEmpty()) {
+			like_num = liking ? "1" : "0";
+		} else if (like_num.matches("\\d{1,9}")) {
+			int value = Integer.parseInt(like_num) + (liking ? 1 : -1);
+			like_num = String.valueOf(Math.max(value, 0));
+		}
+		is_liked = liking ? 1 : 0;
 	}
 
 	public void setCover(CoverEntity cover) {
